The two member checks in this test class, supplierUserDetailSendsTheMemberIdAsNumber and supplierBaseInfoLabelsTheMembersFlags, each spell out the same scaffolding: the ability field name, the scripted centre, the post under MGNT and the success-code check. What each one really tests is buried in a nested block, and a renamed field would have to be corrected twice. Have that arrangement stated once, so that each check shows only its bean, its scripted member, its request and the fields it cares about. Every present check must stay, with the same requests and the same expected values.

Both member checks do the same four things today. They call withField with the string "umcSupMemDetailQueryAbilityService", build a centre for UmcSupMemDetailQueryAbilityService.class, post to a path under MGNT inside the lambda, and assert that code is "0000" before looking at anything specific. Only the bean, the list of recorded requests, the path, the body and the final assertions differ. That is a lot of shared shape around two distinctive assertions in the first check and three in the second.

The repeated field name is the part that bothers me most. It is a string, so the compiler does not tie the two copies together, and a rename of that field in the beans means finding both. The nesting is the other cost: the interesting assertions sit one level in, and the first check then has a further assertion outside the block, with a comment explaining why the list survives it. A reader has to work out the mechanics before seeing the point.

I want one private method, postWithCentre, that takes the bean, the list for recorded requests, the scripted answer, the path and the body, and returns the JsonNode once its code has been checked. The tests then read straight down. I keep the scripted answer as a parameter instead of building it inside. Both checks pass member(1001L, 1, 0) at the moment, but the second one expects 是 and 否 because of that 1 and 0, so the values belong next to those expectations. It also leaves member itself untouched.

The alternative the code suggests is a helper that takes the assertions as a lambda and hands it on to withField. That needs a functional type whose declared exceptions fit what withField accepts, and that would still have to be checked in the support class. It also keeps the nesting I am trying to lose. Returning the answer avoids both problems. A lambda cannot assign a local variable of the enclosing method, so the answer comes out through a small list, much as the recorded request already does through sent. The block lambda keeps the same form as the present ones, which should suit withField unchanged.

For the first check, the body {"memId":"1001"} goes to operator/query/querySupplierUserDetail. Today code must be "0000", memId in the answer must be "1001", and the first recorded request must hold the Long 1001. With the helper, the code assertion happens inside it, the memId assertion follows in the test, and the recorded request is still read from sent afterwards. The same wrong answer fails in the same order: a bad code is reported before a bad memId.

For the second check, the numeric body {"memId":1001} goes to supplier/supplierregister/querySupplierBaseInfo with isBidding 1 and isParity 0. The expected labels stay 是, 否 and 女 in isBiddingStr, isParityStr and sexStr. It has no interest in what the centre received, so it goes on passing a fresh list that nobody reads. I prefer that small leftover to a second form of the helper serving a single caller.

One timing detail does change. The assertions on the answer run after withField has returned instead of within its block. That is harmless, because the JsonNode is already in hand by then and reading its fields does not go back to the bean or the centre. The post itself must stay inside the block, since that is when the scripted service has to be in place. If the post throws, the exception still leaves through withField and the helper never reaches answers.get(0).

Two comments need to follow. The one about the list in the first check speaks of a block ending, and there is no block left in that test, so it should say that the request is read after the answer is in. The opening comment of the file should say that the swap of the ability field happens in postWithCentre. No new cases are called for: the two checks themselves pin the behaviour, provided all five of their specific assertions and the success-code check survive.

@@ -2,9 +2,9 @@
  * Posts to each supplier-management endpoint under the MGNT prefix and checks one field of its
  * JSON answer, then runs three focused checks. The jobs table feeds jobAnswers, which reads the
  * answer at a JSON pointer and compares the result as text. The two member checks swap their
- * bean's member-detail ability field for a scripted service whose answer member builds. The notice
- * check calls pointAtThisServer on its bean before posting and then checks the message text piece
- * by piece.
+ * bean's member-detail ability field, in postWithCentre, for a scripted service whose answer member
+ * builds. The notice check calls pointAtThisServer on its bean before posting and then checks the
+ * message text piece by piece.
  */
 package com.zenronix.pesapp.supp;
 
@@ -166,17 +166,12 @@
     @Test
     void supplierUserDetailSendsTheMemberIdAsNumber() throws Exception {
         // The body sends memId as the string "1001", while the centre must receive the Long 1001.
-        // The list keeps the recorded request after the block ends, which lets the check run
-        // outside it.
+        // The list keeps the recorded request, which lets the check run after the answer is in.
         List<Object> sent = new ArrayList<>();
-        withField(supMemDetail, "umcSupMemDetailQueryAbilityService",
-                centre(UmcSupMemDetailQueryAbilityService.class, sent, member(1001L, 1, 0)), () -> {
-            // The answer must echo the member id that the scripted centre returned, alongside the
-            // success code.
-            JsonNode answer = post(MGNT + "operator/query/querySupplierUserDetail", "{\"memId\":\"1001\"}");
-            assertThat(answer.path("code").asText()).isEqualTo("0000");
-            assertThat(answer.path("memId").asText()).isEqualTo("1001");
-        });
+        // The answer must echo the member id that the scripted centre returned.
+        JsonNode answer = postWithCentre(supMemDetail, sent, member(1001L, 1, 0),
+                "operator/query/querySupplierUserDetail", "{\"memId\":\"1001\"}");
+        assertThat(answer.path("memId").asText()).isEqualTo("1001");
         assertThat(((UmcSupMemDetailQueryAbilityReqBO) sent.get(0)).getMemId()).isEqualTo(1001L);
     }
 
@@ -184,14 +179,11 @@
     void supplierBaseInfoLabelsTheMembersFlags() throws Exception {
         // The scripted member has isBidding 1, isParity 0 and sex 2. The answer must label these
         // 是, 否 and 女 in fields of its own.
-        withField(supplierBaseInfo, "umcSupMemDetailQueryAbilityService",
-                centre(UmcSupMemDetailQueryAbilityService.class, new ArrayList<>(), member(1001L, 1, 0)), () -> {
-            JsonNode answer = post(MGNT + "supplier/supplierregister/querySupplierBaseInfo", "{\"memId\":1001}");
-            assertThat(answer.path("code").asText()).isEqualTo("0000");
-            assertThat(answer.path("isBiddingStr").asText()).isEqualTo("是");
-            assertThat(answer.path("isParityStr").asText()).isEqualTo("否");
-            assertThat(answer.path("sexStr").asText()).isEqualTo("女");
-        });
+        JsonNode answer = postWithCentre(supplierBaseInfo, new ArrayList<>(), member(1001L, 1, 0),
+                "supplier/supplierregister/querySupplierBaseInfo", "{\"memId\":1001}");
+        assertThat(answer.path("isBiddingStr").asText()).isEqualTo("是");
+        assertThat(answer.path("isParityStr").asText()).isEqualTo("否");
+        assertThat(answer.path("sexStr").asText()).isEqualTo("女");
     }
 
     @Test
@@ -204,6 +196,23 @@
                 "{\"status\":0,\"regAccount\":\"sup01\",\"mobile\":\"13800000000\"}");
         assertThat(answer.path("code").asText()).isEqualTo("0000");
         assertThat(answer.path("message").asText()).startsWith("已发送至 13800000000").contains("用户名为:sup01").endsWith("，120秒");
+    }
+
+    /**
+     * Posts to a path under MGNT while the bean's member-detail ability field holds a scripted
+     * centre that gives the member answer and records its requests in sent. Returns the JSON answer
+     * once its success code is checked.
+     */
+    private JsonNode postWithCentre(Object bean, List<Object> sent, UmcSupMemDetailQueryAbilityRspBO member,
+            String path, String body) throws Exception {
+        List<JsonNode> answers = new ArrayList<>();
+        withField(bean, "umcSupMemDetailQueryAbilityService",
+                centre(UmcSupMemDetailQueryAbilityService.class, sent, member), () -> {
+            answers.add(post(MGNT + path, body));
+        });
+        JsonNode answer = answers.get(0);
+        assertThat(answer.path("code").asText()).isEqualTo("0000");
+        return answer;
     }
 
     /**
